While alerts are suspended, nothing can tell how long the suspension still has to run. The snapshot only carries the number of minutes that was originally chosen, so the suspend dialog can say "10 minutes" even when the suspension is almost over. Calling the suspend action again silently restarts the countdown, which makes the original value even less useful.

Add a way to ask for the whole minutes left in the active suspension, both live and from a snapshot. It should report zero when no suspension is active or when it has already run out.

Today the class holds a handful of static switches, plus the chosen suspension length in minutes and a flag saying whether a suspension is active. `startTimer` stores the switches. When the suspension applies, it sets `timerStarted`, publishes a fresh snapshot to `AlertCenter`, and arms a one-shot Swing timer whose initial delay is `MILLISECS_PER_MIN * timeToSuspend`. Each instance copies the statics in its field initializers, so a snapshot is frozen at the moment it is built.

What no part of this records is when the suspension began or when it will end. The only time-related value a snapshot carries is `timeToSuspendI`, which is the configured length and not the time left. The suspend dialog reads `getTimeToSuspendI()` to fill its message text and to reset its spinner. That is right for the spinner, but it means any display of "alerts suspended for N minutes" always shows the full length. Ten minutes stays ten minutes whether the suspension started a second ago or nine and a half minutes ago.

There is a second reason the configured length is misleading. `startTimer` stops an existing timer before re-arming it, and the comment there says so: a new call replaces any pending expiry and the delay restarts from zero. A user who re-submits the dialog therefore resets the countdown, and nothing in the snapshot shows that.

The fix that follows from the code is to record the wall-clock end of the suspension at the moment the timer is armed. The remaining minutes can then be derived from that. I prefer storing an absolute end time over storing a start time plus the length. The end time is the one thing the timer itself is working toward, so a single value answers every question. Storing it also fits the snapshot model: a snapshot taken at any point freezes the end time, and the remaining minutes are computed against the clock whenever they are asked for. A frozen "remaining minutes" number would go stale the moment it was captured.

Another option is to ask the Swing timer itself. `Timer` exposes no time-until-fire accessor, though, and the snapshot must not hold a reference to the live timer anyway. Another is to decrement a counter from a repeating timer, but that would turn the one-shot design into a ticking one for no gain. A plain `long` from `System.currentTimeMillis()` is simpler and needs no new import.

So I add a static `suspendEndMillis` with a sentinel `NO_SUSPEND_END` of 0L meaning "no suspension", and a snapshot copy `suspendEndMillisI` next to `timerStartedI`. Two readers go with them. `getRemainingMinutes()` is a static synchronized method that works on the live state, in the same spirit as `allAlertsEnabled()`. `getRemainingMinutesI()` works on the snapshot, and `getSuspendEndMillisI()` exposes the raw end time for anyone who wants to format a clock time. Both remaining-minutes readers go through one private static helper, so the rounding and the edge-case handling cannot drift apart.

The ordering inside `startTimer` matters. The existing comment explains that `timerStarted` is set before the snapshot is built, so that `AlertCenter` receives an instance with the flag already true. The end time has to follow the same rule, otherwise the published snapshot would carry the sentinel while the flag says a suspension is running. The code currently computes the delay only later, where it calls `setInitialDelay`. I therefore compute the delay once, as an `int delay`, at the top of the suspending branch, using the same `MILLISECS_PER_MIN * timeToSuspend` product as before. From that one value I set `suspendEndMillis` before the snapshot and pass `delay` to `setInitialDelay` afterwards. Using one variable for both guarantees that the recorded end and the timer's actual expiry agree to within the few microseconds between the two statements. The "60000 × 10 = 600000 ms" comment moves up with the computation, and I widen the ordering comment to cover the end time too.

Clearing is the other half. The non-suspending branch of `startTimer` and `stopTimer` both call `setAllToDefault()` before publishing their snapshot. Resetting `suspendEndMillis` to `NO_SUSPEND_END` inside `setAllToDefault()` therefore covers both paths with one line. The comment in `stopTimer` says it restores the defaults so that `AlertCenter` receives a snapshot with every switch enabled. That stays true, and the snapshot now also carries no end time.

For rounding I round up: `(remaining + MILLISECS_PER_MIN - 1) / MILLISECS_PER_MIN` in `long` arithmetic. Rounding down would report 0 minutes while up to 59 seconds of suspension remain, and a user reading "0 minutes left" would reasonably expect alerts to be back already. Rounding up never shows 0 while the suspension is genuinely running, and it shows the full configured length right after arming. Immediately after a 10-minute start, the helper returns 10, not 9. The final cast to `int` is safe: the remaining time is bounded by the int-sized delay that was just computed.

Take an example. `startTimer` is called with the beep switch disabled and 10 minutes at clock value T. Under the present code, every snapshot from then on reports `getTimeToSuspendI()` as 10 and `getTimerStartedI()` as true, and that is all. Under the new code, `suspendEndMillis` becomes T + 600000. At T + 270000, four and a half minutes in, the remaining time is 330000 ms, and `getRemainingMinutes()` returns 6. At T + 599500 it returns 1. At T + 600000 or later it returns 0.

A second example concerns re-arming. The user calls `startTimer` again at T + 300000 with 10 minutes. The timer is stopped and restarted as before, and the end moves to T + 900000. A snapshot taken at that moment reports 10 remaining, which matches what the timer will actually do. A snapshot taken before the second call still holds T + 600000 and keeps counting toward that. This is consistent with the documented rule that later static changes do not alter existing instances.

The helper returns 0 in three situations: when the started flag is false, when the end equals the sentinel, and when the end has already passed. Checking the flag and not only the sentinel keeps a snapshot built from a resetting `startTimer` call or from `stopTimer` at 0, whatever the clock says. The "already passed" case covers the window between the Swing timer firing and whatever the listener does about it. The listener is probably the dialog calling `stopTimer`, but until that runs `timerStarted` is still true, and the helper must not report a negative number. A clock adjusted backwards could briefly make the remaining time larger than configured. I accept that rather than add complexity, because the timer itself fires on its own monotonic schedule regardless.

I leave `allAlertsEnabled()`, the existing getters and the constructor as they are, so every current call keeps returning what it returns today. The dialog's use of `getTimeToSuspendI()` for its spinner remains correct, since that value is still the configured length. Wiring the new remaining-minutes value into the dialog's message text is a separate step in that class.

A test should pin down several things. A suspending `startTimer` call publishes a snapshot whose `getSuspendEndMillisI()` is nonzero and whose remaining minutes equal the configured length. A call with every switch false, or with a time of zero, publishes a snapshot with the sentinel end and 0 remaining. `stopTimer` returns the live value to 0. A snapshot taken before a second `startTimer` keeps its old end time. Rounding can be checked through the helper's boundaries: 1 ms remaining gives 1 minute, 60000 ms gives 1, 60001 ms gives 2, and 0 or less gives 0.

@@ -34,6 +34,15 @@
    private static int     timeToSuspend       = DEFAULT_TIME_TO_SUSPEND;
    private static Timer timer;
    private static boolean timerStarted;
+   /**
+    * Value of the suspension end time while no suspension is active.
+    */
+   public static final long    NO_SUSPEND_END    = 0L;
+   /**
+    * Wall-clock time, in milliseconds since the epoch, at which the active suspension is due to
+    * end. Holds NO_SUSPEND_END while no suspension is active.
+    */
+   private static long    suspendEndMillis    = NO_SUSPEND_END;
    
    // Snapshot of the static settings at construction time
    private boolean showAlertDisabledI   = showAlertDisabled;
@@ -46,6 +55,7 @@
    private boolean showMessageDisabledI = showMessageDisabled;
    private int     timeToSuspendI       = timeToSuspend;
    private boolean timerStartedI        = timerStarted;
+   private long    suspendEndMillisI    = suspendEndMillis;
    
    boolean getShowAlertDisabledI()
    {
@@ -78,6 +88,25 @@
    }
    
    /**
+    * Returns the time, in milliseconds since the epoch, at which the suspension recorded in this
+    * snapshot ends, or NO_SUSPEND_END if none was active when the snapshot was taken.
+    */
+   long getSuspendEndMillisI()
+   {
+      return suspendEndMillisI;
+   }
+   
+   /**
+    * Returns the whole minutes, rounded up, left until the suspension recorded in this snapshot
+    * ends, measured against the current clock. Returns 0 if no suspension was active when the
+    * snapshot was taken or if its end has already passed.
+    */
+   int getRemainingMinutesI()
+   {
+      return remainingMinutes(timerStartedI, suspendEndMillisI);
+   }
+   
+   /**
     * Private, so snapshots come only from getAlertStatus or from the static methods of this class.
     */
    private AlertStatus()
@@ -99,6 +128,30 @@
          return false;
       }
       return true;
+   }
+   
+   /**
+    * Returns the whole minutes, rounded up, left in the active suspension, or 0 if no suspension
+    * is active or its end has already passed.
+    */
+   public static synchronized int getRemainingMinutes()
+   {
+      return remainingMinutes(timerStarted, suspendEndMillis);
+   }
+   
+   private static int remainingMinutes(boolean started, long endMillis)
+   {
+      if (!started || (endMillis == NO_SUSPEND_END))
+      {
+         return 0;
+      }
+      long remaining = endMillis - System.currentTimeMillis();
+      if (remaining <= 0)
+      {
+         return 0;
+      }
+      // Rounded up, so a running suspension never reports 0 minutes left.
+      return (int) ((remaining + MILLISECS_PER_MIN - 1) / MILLISECS_PER_MIN);
    }
    
    public static synchronized void startTimer(ActionListener listener,
@@ -129,9 +182,12 @@
            startScriptDisabled||
            showMessageDisabled))
       {
-         // This is set before the snapshot is built, so AlertCenter receives an instance whose
-         // getTimerStartedI returns true.
+         // The default of 10 minutes gives 60000 × 10 = 600000 ms before the listener fires once.
+         int delay = MILLISECS_PER_MIN * timeToSuspend;
+         // These are set before the snapshot is built, so AlertCenter receives an instance whose
+         // getTimerStartedI returns true and whose end time matches the timer's expiry.
          timerStarted = true;
+         suspendEndMillis = System.currentTimeMillis() + delay;
          AlertCenter.getSingleInstance().
                      setSuspendedAlerts(new AlertStatus());
          if (timer == null)
@@ -141,9 +197,7 @@
             timer = new Timer(100, listener);
             timer.setRepeats(false);
          }
-         // The default of 10 minutes gives 60000 × 10 = 600000 ms before the listener fires once.
-         timer.setInitialDelay(MILLISECS_PER_MIN *
-                               timeToSuspend);
+         timer.setInitialDelay(delay);
          timer.start();
       }
       else
@@ -172,6 +226,7 @@
       startScriptDisabled  = DEFAULT_START_SCRIPT_DISABLED;
       showMessageDisabled  = DEFAULT_SHOW_MESSAGE_DISABLED;
       timeToSuspend        = DEFAULT_TIME_TO_SUSPEND;
+      suspendEndMillis     = NO_SUSPEND_END;
    }
    
    private static final boolean DEBUG = false;
